When the store selection screen cannot confirm the store or load the list, it just closes without a word, and the user cannot tell a failure from a tap that went wrong. A list response that is not valid JSON for a store list isn't handled at all, a response with no list is only catered for in the login flows, and an empty list elsewhere leaves a blank screen. Please tell the user what happened in each case. Failures, including an unreadable list, should still close the screen, and logins without stores should still go to the home screen.

Both failure callbacks do the same thing today: they call ActivityUtils.finishActivity on SelectStoreActivity and nothing else. One belongs to the request whose success leads to loadStores, the other to the list request itself. From the user's side the two are identical, because the screen appears and then disappears. DebtBookActivity and ShiftCashierActivity both start this screen, so someone sent here to pick a store lands back where they came from without any hint that the network or the server was the reason.

The success side of the list request has its own gap. The body goes straight into GsonUtils.fromJson and the result straight into storeBean.setData, with nothing around the parse. If the server answers with something that is not an array of stores, Gson throws a JsonSyntaxException out of onSuccess. Whether NetData catches that somewhere I would have to check, but this callback makes no provision for it, so at best the user sees an empty list and at worst the app crashes.

There is a third case between those two. A body of null parses without an exception and yields no list. The condition after the parse tests for null, but only together with the wxlogin and islogin sources. For issetting, debt or any other source the null passes that condition and carries on as if it were a list. On the plain path it reaches adapter.updateStores directly, and the settings path probably iterates over it and fails there.

Two concrete bodies make this clear. With source issetting and the body {"rows":[]}, the present lines throw at fromJson because an object stands where an array is expected; under the new lines the exception is caught, the user reads 门店数据异常，请稍后重试, and the screen closes. With source debt and the body null, the present lines pass null to adapter.updateStores; under the new lines the adapter receives an empty list, the user reads 暂无可选门店, and the screen stays open.

I catch JsonParseException rather than a broad RuntimeException. It is the parent of the syntax exception Gson raises for malformed or wrongly shaped input, so it covers what this parse can reasonably throw, and a programming mistake still surfaces. The try holds only the parse, because wrapping the whole callback would also swallow errors from the adapter or from starting HomeActivity and report them as bad store data. The exception goes to Log.e so that the cause is not lost behind a friendly sentence.

For the null body I replace the missing list with an empty ArrayList before storeBean is filled. The alternative is a null check at each place that reads the data, which is easy to forget in one of them. With the replacement, a successful load always leaves a real list in storeBean, so the null half of the login condition has no purpose and the condition can simply ask whether the list is empty. A login with null or an empty array still opens HomeActivity and returns, exactly as the present condition decides, and shows no extra message.

The empty-list message comes after the adapter has been updated and looks at storeBean.getData() at that point. That matters because the settings and login flows drop entries without an id from that same list beforehand, so a list that arrives with entries can still end up with nothing to pick. I do not close the screen here: an empty list is a valid answer, not a failure, and the present code keeps the screen open for it. The toolbar icon remains the way out.

For failures I keep closing the screen. A retry button or a dialog would be friendlier, but it needs layout work and a decision about what the screen offers in the meantime, while the back key is swallowed here. A toast outlives the activity that raises it, so it can be shown just before finishing. I use fixed texts instead of the responses argument of onFailure, since I do not know that it always holds something fit for a user. If NetData already shows a toast of its own on failure, the two would appear one after the other, and that is worth checking.

A late callback is the remaining edge case. If the user closes the screen while a request is still running, a message about stores popping up over another screen would only confuse. The small helper that shows the toast therefore checks isFinishing first, and the helper that closes the screen goes through it. The comment beside the back key names the ways the screen is left, so it has to mention the unreadable list too.

Tests should pin the outcome for each kind of answer: a failed confirmation and a failed list request each show their own text and finish; an object body shows the data message and finishes; null and [] with debt show the empty message and stay open; null and [] with wxlogin open HomeActivity without a message. A normal array must still fill the adapter silently, and a failure that arrives once the activity is finishing must show nothing.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hz.hkrt.mercher.R;
 import com.hz.hkrt.mercher.business.HomeActivity;
@@ -225,7 +226,7 @@
 
             @Override
             public void onFailure(String responses) {
-                ActivityUtils.finishActivity(SelectStoreActivity.this);
+                closeWithStoreMessage("门店确认失败，请稍后重试");
             }
         });
     }
@@ -239,7 +240,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With back blocked, the screen is left through the toolbar icon, a row tap for a source
-        // that finishes, or a failed request.
+        // that finishes, a failed request, or a store list that cannot be read.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -260,12 +261,26 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<StoreBeanAll.RowsBean>>() {
                 }.getType();
+                List<StoreBeanAll.RowsBean> loadedStores;
+                try {
+                    loadedStores = GsonUtils.fromJson(responses, type);
+                } catch (JsonParseException e) {
+                    // The body is not an array of stores, so there is nothing to pick from.
+                    Log.e("SelectStoreActivity", "store list cannot be read", e);
+                    closeWithStoreMessage("门店数据异常，请稍后重试");
+                    return;
+                }
+                // A JSON null parses without an error but gives no list; it counts as an empty
+                // one, so storeBean always holds a list.
+                if (loadedStores == null) {
+                    loadedStores = new ArrayList<>();
+                }
                 storeBean = new StoreBeanAll();
-                storeBean.setData(GsonUtils.fromJson(responses, type));
+                storeBean.setData(loadedStores);
                 // For example, a login whose response is an empty array opens HomeActivity
                 // directly and leaves the adapter empty. "issetting" with an empty list falls
-                // through and shows no rows.
-                if ((source.equals("wxlogin") || source.equals("islogin")) && (storeBean.getData() == null || storeBean.getData().size() == 0)) {
+                // through, shows no rows and tells the user so.
+                if ((source.equals("wxlogin") || source.equals("islogin")) && storeBean.getData().isEmpty()) {
                     //无门店
                     ActivityUtils.startActivity(new Intent(SelectStoreActivity.this, HomeActivity.class));
                     return;
@@ -287,15 +302,37 @@
                         adapter.updateStores(storeBean.getData());
                     }
 
+                    // Checked after the trimming above, which can also leave nothing to pick.
+                    if (storeBean.getData().isEmpty()) {
+                        showStoreMessage("暂无可选门店");
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String responses) {
-                ActivityUtils.finishActivity(SelectStoreActivity.this);
+                closeWithStoreMessage("门店列表加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short message, unless the user has already closed the screen while a request was
+     * still running.
+     */
+    private void showStoreMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why no store can be picked, then closes the screen without setting a result.
+     */
+    private void closeWithStoreMessage(String message) {
+        showStoreMessage(message);
+        ActivityUtils.finishActivity(this);
     }
 
     /**
